When one of the interop disclosure tests fails, the report says little more than that one number was expected and another was found. Nothing tells whether the upgrade button was wired up, which fragment the modal was showing, or whether it was finishing. The back stack test also never confirms that the disclosure's view really went away and came back, so it can pass without exercising a rebuilt view. Failures should state what the modal looked like and which step went wrong. Every present check must keep its strictness.

Both tests end the same way: they take the first child of the bottom button layout, click it, and compare the modal's result code with Activity.RESULT_OK. None of these assertions carries a message. The first test additionally compares upsellSource with "profile_menu_options" and checks that the modal is finishing, again with bare assertions. That is fine while everything passes, but the whole value of a test like this lies in what it tells me on the day it breaks.

Take a button whose click listener was never attached. performClick then does nothing, the result code stays at what is presumably the cancelled default of 0, and since RESULT_OK is -1 the report reads "expected:<-1> but was:<0>". The same text appears if a listener ran but did not set a result. Those are two very different faults, one in the wiring and one in the answer, and the report cannot separate them. The isFinishing check is worse still, because a failing assertTrue without a message gives only a stack trace.

The second test has a deeper gap. Its comments say that replacing the disclosure destroys the view and that the view after the pop is new, yet nothing verifies either claim. Suppose the replace stopped destroying the view: the id lookup would find the first button, still wired from launch, the click would answer RESULT_OK, and the test would pass while proving nothing about a recreated view. A missing view after the pop would at least fail inside requireView, but as an exception with no word on the back stack or on what is in the container.

I want one short description of the modal that every failure can carry: its result code, whether it is finishing, the number of back stack entries, and the fragment in layout_container_main. That container is the one the second test replaces into, so it is the right place to look. The description only reads state, so building it on a passing run costs a little string work and changes nothing. If the container is empty it simply prints null, which is itself useful to know.

The click and the result comparison belong together, since both tests do them in the same order and the interesting fact has to be captured just before them. I read hasOnClickListeners before the click, because afterwards the listener may have changed the screen, and put the answer into the message. For the unwired button the report then says the button had a click listener: false, followed by the result code 0 and finishing false, and still ends with the expected -1 and the actual 0. With a listener that forgets the result, the same message says true, and I know to look at the answer instead of the wiring.

I considered asserting that the listener exists, or that performClick returns true. Either would be a new demand on how the button is built, and a custom view could legitimately handle clicks its own way. The contract here is that the modal answers RESULT_OK, so the listener stays a diagnostic and not a condition. A log statement would be the other option, but its output sits apart from the failure and has to be matched up by hand, whereas an assertion message travels with it.

For the back stack test I do want real checks, because its comments already state them as facts. Once the replace has been idled, the disclosure's getView has to be null; once the pop has been idled, it has to be non-null. Together these establish that the button under test belongs to a rebuilt view, without having to keep the old view around for comparison. In the scenario where the view survives the replace, the test now stops at the first of these, with the description showing whether the back stack entry was recorded.

Two smaller edges are worth covering. The lookup by interop_bottom_button_layout can return null, and getChildAt(0) returns null for an empty layout; both currently surface as a NullPointerException on a chained call. Asserting each one separately names the missing piece. I pass the button to the shared check as a plain View, so it makes no assumption about the declared type of buttonLayout in the first test.

What has to hold afterwards is that nothing is loosened: the source comparison, RESULT_OK in both tests and the finishing check in the first all remain with their present expected values. The second test still makes no claim about finishing, although the description reports it. Detaching the listener temporarily in the recreated view would be a good manual check that the message reads well.

@@ -9,12 +9,15 @@
 import static app.ui.StandInServerTestBase.signedInHost;
 import static app.ui.StandInServerTestBase.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,27 @@
 
 @RunWith(ProjectKotlinRunner.class)
 public class InteropScreensTest {
+    // Clicks the upgrade button and expects RESULT_OK. Whether the button had a listener is only
+    // reported, to tell a button that is not wired up from one that gives the wrong answer.
+    private static void assertClickAnswersOk(ModalActivity modal, View upgradeButton) {
+        assertNotNull("The bottom button layout is empty; " + stateOf(modal), upgradeButton);
+        boolean hadListener = upgradeButton.hasOnClickListeners();
+        upgradeButton.performClick();
+        assertEquals(
+                "Wrong answer to the click, button had a click listener: " + hadListener + "; " + stateOf(modal),
+                Activity.RESULT_OK,
+                shadowOf(modal).getResultCode());
+    }
+
+    // Describes the modal for the failure messages.
+    private static String stateOf(ModalActivity modal) {
+        Fragment current = modal.getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
+        return "result code " + shadowOf(modal).getResultCode()
+                + ", finishing " + modal.isFinishing()
+                + ", back stack entries " + modal.getSupportFragmentManager().getBackStackEntryCount()
+                + ", container shows " + current;
+    }
+
     @Test
     public void interopUpgradeActionShowsTheDisclosureWhoseUpgradeButtonAnswersOk() {
         UserSession session = new UserSession("7");
@@ -44,11 +68,11 @@
         InteropMainDisclosureUpgradeFragment screen =
                 (InteropMainDisclosureUpgradeFragment) shown(modal);
         // upsellSource is read from the static_source_upsell argument.
-        assertEquals("profile_menu_options", screen.upsellSource);
+        assertEquals(
+                "Wrong upsell source; " + stateOf(modal), "profile_menu_options", screen.upsellSource);
         // The first child of the bottom button layout is the upgrade button.
-        screen.bottomButtonHolder.buttonLayout.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(modal).getResultCode());
-        assertTrue(modal.isFinishing());
+        assertClickAnswersOk(modal, screen.bottomButtonHolder.buttonLayout.getChildAt(0));
+        assertTrue("The modal stays open after the click; " + stateOf(modal), modal.isFinishing());
     }
 
     @Test
@@ -64,11 +88,14 @@
         // the commit before the pop.
         modal.getSupportFragmentManager().beginTransaction().replace(R.id.layout_container_main, new Fragment()).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The replace left the disclosure's view alive; " + stateOf(modal), screen.getView());
         modal.getSupportFragmentManager().popBackStack();
         // After the pop the view is new, so the button is looked up again by id; the check shows
         // that the recreated view's button is wired up again.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) screen.requireView().findViewById(R.id.interop_bottom_button_layout)).getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(modal).getResultCode());
+        assertNotNull("The pop did not recreate the disclosure's view; " + stateOf(modal), screen.getView());
+        ViewGroup buttonLayout = (ViewGroup) screen.requireView().findViewById(R.id.interop_bottom_button_layout);
+        assertNotNull("The recreated view has no bottom button layout; " + stateOf(modal), buttonLayout);
+        assertClickAnswersOk(modal, buttonLayout.getChildAt(0));
     }
 }
